On the feedback screen, the device a user picks from the chooser does not survive the activity being recreated, for example on rotation or after the process is restored. The attached media come back, but the device choice is lost. Without a launch id the user is then told to select a device again. With a launch id, the label quietly switches back to the launch device, so feedback could be filed against the wrong charger. The chosen device should persist across recreation the same way the media selection does. If the device list then turns out to be empty, it should be dropped.

The activity already keeps one part of its state across recreation. onSaveInstanceState copies the adapter's media into the bundle under "selectorList", and initData reads it back. The edit text restores its own text, and the text watcher refreshes the cached content field. The device choice gets no such care. It lives in two places: the private deviceId field, and the text of mDevicesName, which is a plain TextView. Neither is written to the bundle, so a recreated activity starts with deviceId null and the label showing whatever the layout provides.

What happens next depends on how the screen was opened. When it was opened without an id extra, the screen looks like the user never chose anything. Pressing submit then hits the StringUtil.isEmpty(deviceId) branch and shows please_select_device_first, even though the user did choose. When it was opened with an id, say launch(context, 12), and the user then switched to another device in the chooser, the presenter probably reloads the device list after recreation. showSuccessView then finds bean 12 and sets both the label and deviceId back to "12". The user's explicit choice is overwritten silently, and a submit would go to the wrong device. That second case is the more harmful one.

I want the chosen device id and its display name saved next to the media list, restored in initData, and respected by showSuccessView. I will add two bundle keys as private constants. I save the name together with the id because nothing can rebuild the name from the id without the device list. The list may not have arrived yet when initData runs, and the presenter's name lookup goes the other way, from text to id. Reading the label text at save time is simple and matches what the user saw.

I only save when deviceId is non-empty. Otherwise the label might hold the no_own_device message or a layout default, and restoring that as if it were a device name would be wrong. On restore I likewise only touch deviceId and the label when the saved id is non-empty, so a fresh start behaves exactly as it does today. I put the restore right after setTitle in initData, since the views are bound by then and the label can be set at once.

showSuccessView needs two adjustments. First, once deviceId is already set, it should return before the launch-id preselection, so a restored or chooser-picked device wins over the id extra. I considered checking the restored id against the new list instead. But the chooser stores whatever mPresenter.getDevicesId(text) returns, and its format probably matches String.valueOf(bean.id), but I cannot be sure it does. A mismatch would throw away a valid choice, so I keep the rule simple: an existing choice stands. Second, the empty-list branch now also clears deviceId. If the user owned devices before recreation and the reloaded list is empty, the label switches to no_own_device, and submission must be refused rather than carried on with a stale id.

Another way would be to turn on freezesText for the label in the layout and save only the id. That would spread the behaviour across the layout and the activity, and it would keep restoring the no_own_device text too. Keeping both values in the same bundle, handled in the same method as the media, keeps it in one place and in one style.

With the same example, launched with id 12, the user picks the device with id "34" and name "B", then rotates. Today deviceId is null after recreation, and showSuccessView sets the label and deviceId back to device 12. After the change, initData restores "34" and "B", showSuccessView sees a non-empty deviceId and returns, and submit sends "34". Launched without an id, the user picks "B", rotates, and submits. Today that shows please_select_device_first. After the change it uploads with "34".

Edge cases are few. If the device list arrives with zero entries after a restore, deviceId becomes null and the label shows no_own_device, so submission is refused, as it is for a user with no devices today. On a fresh start nothing is in the bundle, and the behaviour is unchanged. That includes the launch-id preselection, which still runs because deviceId is null at that point. If showSuccessView were ever called a second time after the user picked in the chooser, the user's pick would now be kept instead of reverting to the launch device. I think that is the right outcome.

Nothing outside the activity changes. Callers still launch it with or without an id, the presenter interface is untouched, and the bundle keys are private to this screen, so no stored format that a server depends on is affected. I will update the class comment and the deviceId field comment to describe the restored choice and its precedence, and the comment above the preselection step.

A test should recreate the activity after a chooser pick and assert that the label and the submitted device id survive. With a launch id present, it should assert that the restored pick is not replaced when showSuccessView delivers a list containing the launch device. It should also assert that an empty list after restore clears the choice, so submit shows please_select_device_first.

@@ -3,9 +3,10 @@
  * attached. The presenter supplies the device list: showSuccessView preselects the device whose id
  * came in the launch intent, and the chooser dialog maps a picked name back to an id through the
  * presenter. Picked media live in the grid adapter. The gallery callback replaces them wholesale,
- * and they are saved to and restored from the instance-state bundle. Submitting hands the device
- * id, typed text and media list to the presenter, which drives the loading popup and messages
- * through the view methods.
+ * and they are saved to and restored from the instance-state bundle. The chosen device id and its
+ * display name are kept in the bundle the same way, and a restored choice takes precedence over the
+ * launch id. Submitting hands the device id, typed text and media list to the presenter, which
+ * drives the loading popup and messages through the view methods.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
@@ -74,10 +75,15 @@
    */
   private String content;
   /**
-   * Set either by a match in showSuccessView or by the chooser dialog; while it is empty,
-   * submission is refused.
+   * Set by a match in showSuccessView, by the chooser dialog, or from saved instance state; while
+   * it is empty, submission is refused.
    */
   private String deviceId;
+  /**
+   * Bundle keys for the chosen device, written in onSaveInstanceState and read back in initData.
+   */
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_DEVICE_NAME = "deviceName";
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -117,6 +123,15 @@
       clearCache();
     }
     setTitle(getString(R.string.string_leo_96));
+    // Restores the device chosen before recreation, together with the name it was shown under, so
+    // the user does not have to pick it again.
+    if (savedInstanceState != null) {
+      String savedDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+      if (!StringUtil.isEmpty(savedDeviceId)) {
+        deviceId = savedDeviceId;
+        mDevicesName.setText(savedInstanceState.getString(KEY_DEVICE_NAME));
+      }
+    }
     FullyGridLayoutManager manager = new FullyGridLayoutManager(FeedBackActivity.this,
         4, GridLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(manager);
@@ -162,9 +177,16 @@
   @Override
   public void showSuccessView(List<PileBean> list) {
     // An empty list means the user owns no devices, and that message is shown in the name label
-    // instead of a device name.
+    // instead of a device name. Any device carried over from saved state is dropped, so submission
+    // is refused.
     if (list.size() == 0) {
+      deviceId = null;
       mDevicesName.setText(R.string.no_own_device);
+      return;
+    }
+    // A device that is already chosen, restored from saved state or picked in the chooser, wins
+    // over the launch id, so it is not replaced here.
+    if (!StringUtil.isEmpty(deviceId)) {
       return;
     }
     // Without an id extra there is nothing to preselect, so the label is left as it is.
@@ -355,6 +377,12 @@
       // reads it back under the same key.
       outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
     }
+    // The device is saved only once one has been chosen, so a placeholder label is never restored
+    // as a device name. initData reads both values back under the same keys.
+    if (!StringUtil.isEmpty(deviceId)) {
+      outState.putString(KEY_DEVICE_ID, deviceId);
+      outState.putString(KEY_DEVICE_NAME, mDevicesName.getText().toString());
+    }
   }
 
   @Override
